The report test crams everything into one method. It checks the model, clicks Hint on a report that has a hint left, then clicks Hint again on a report with none left, and both halves share one record of button presses. Because of that, the "no hint left" half can only assert that the list still holds the earlier "hint". It cannot show that a refused click fires nothing at all. A failure in either half also hides the other. The model, the successful Hint press and the refused press should each be checked on their own, from a clean slate.

The test today builds a model from `ReportData.SAMPLE`. It asserts that a hint is available, checks the emphasis list (MISSED, then NORMAL) and checks the narration string made with a key(args) formatter. It then shows a `ReportScreen` and clicks at (150, 250) through `clickHint`. After that it builds a second `ReportData` with the hint flag false, puts a fresh screen up and clicks the same spot. All of this sits in one method, `theReportOffersAHintOnlyWhileOneIsLeft`, and every step writes into the same `pressed` list.

The real weakness is in the last part. After the refused click, the assertion is `assertEquals(List.of("hint"), pressed)`. It only passes because the earlier click already put "hint" there. Suppose the spent screen wrongly fired the hint callback and the first click had somehow not. The list would still read `["hint"]` and the test would pass. The check cannot tell "nothing fired" from "something fired once, somewhere". The header comment even admits this: both halves share one record, so the second half still expects only the first "hint". The other cost is that a failing narration assertion stops the method before any screen behaviour runs. One red test then hides whether the click handling works.

The cure that the class itself suggests is to split the method. The class is a plain JUnit 5 class, declared as `class ReportModelTest {`, and the field initialisers build `pressed` and `actions` per instance. Under the default per-method lifecycle, each test method therefore starts with a new empty `pressed` list and a new `actions` that writes into it. The `@AfterEach` already resets the shared client's screen. So splitting needs no new setup. Each test is isolated by the lifecycle the class already relies on.

I could instead keep one method and call `pressed.clear()` between the halves. That keeps the coupling, though. A model failure still masks the screen checks, and a reader still has to track list state through a long method. Separate tests name each behaviour, and each fails on its own.

The split gives four tests. The first, renamed from the old method to say it concerns a report with a hint left, keeps the model assertions exactly as they are: `hintAvailable`, the emphasis list and the narration string. The second builds a screen from `ReportData.SAMPLE` and clicks Hint. It asserts that the click is handled, that `pressed` equals `["hint"]`, and that the client's screen is null afterwards, with the existing comment about closing moved along. The third asserts only that a spent report's model has no hint available. The fourth shows the spent screen and clicks Hint. It asserts that the click is refused, that `pressed` equals the empty list, and that the same screen object is still open.

Take the spent report as an example input. The data is built with `0L`, `FAILED_KEY`, the single title "The Blocked Tunnel", no lines, an empty string, `false` and `null`. Under the present lines, after both clicks the list holds `["hint"]`, and the assertion compares against `["hint"]`. Under the new lines the spent test runs alone with an empty list, so the assertion compares against `[]`. It would now catch a stray retry, hint or proceed callback that the old check let through. For the sample report, the handled click still yields exactly `["hint"]` and a null screen, just as before.

That spent `ReportData` constructor call is needed by two tests, so it moves into a small private static helper next to `clickHint`. The argument values stay exactly what they are today. Repeating that seven-argument constructor in both places would invite the two copies to drift apart.

One edge case is worth pinning down. A refused click should stay refused, so the spent test clicks twice and expects `false` both times. The screen is still open after the first refusal, so `clickHint` can safely call `screen()` again. There is no such repeat for the handled click: the screen closes on the first press, so a second call would find no screen at all, and that is not behaviour the report owns.

The header comment describes the old two-halves structure and the shared record, so it becomes false and is rewritten to describe the separate tests. The Javadoc on `pressed` gains a sentence saying each test gets a fresh list. The comment on `clickHint` and the `@AfterEach` stay as they are, since both remain true. No check is dropped or loosened: every old assertion survives in one of the new tests, and the spent-report press check becomes strictly tighter.

@@ -1,10 +1,11 @@
 /*
  * Checks that a report model offers its Hint button only while a hint is left, and that the report
- * screen follows it. The test builds a model from the sample report data, checks its line emphases
- * and narration, then shows it on the client and clicks where the Hint button sits. That click
- * must run the hint callback and close the screen. A second report, built with nothing left to
- * hint, must refuse the same click and stay open. Both halves share one record of presses, so the
- * second half still expects only the first "hint".
+ * screen follows it. One test checks the model built from the sample report data: its hint, its
+ * line emphases and its narration. Another shows that model on the client and clicks where the
+ * Hint button sits; that click must run the hint callback and close the screen. A report built with
+ * nothing left to hint must offer no hint, and its screen must refuse the same click, fire no
+ * callback at all and stay open. Each test starts with its own empty record of presses, so no test
+ * depends on what another one pressed.
  */
 package telretra.editor.report;
 
@@ -29,7 +30,8 @@
 
     private final Minecraft client = Minecraft.getInstance();
     /**
-     * Names of the callbacks the report screen fired, in the order it fired them.
+     * Names of the callbacks the report screen fired, in the order it fired them. Every test gets a
+     * fresh, empty list, because JUnit creates a new instance of this class for each test.
      */
     private final List<String> pressed = new ArrayList<>();
     private final ReportActions actions = new ReportActions(() -> pressed.add("retry"), () -> pressed.add("hint"),
@@ -47,8 +49,14 @@
         return client.gui.screen().mouseClicked(new MouseButtonEvent(150, 250, 0, 0), false);
     }
 
+    /** A failed report of the sample mission with no hint left to offer. */
+    private static ReportData spentReport() {
+        return new ReportData(0L, ReportData.FAILED_KEY, List.of("The Blocked Tunnel"), List.of(), "", false,
+                null);
+    }
+
     @Test
-    void theReportOffersAHintOnlyWhileOneIsLeft() {
+    void aReportWithAHintLeftOffersIt() {
         ReportModel failed = ReportModel.of(ReportData.SAMPLE);
         assertTrue(failed.hintAvailable());
         assertEquals(List.of(ReportModel.Emphasis.MISSED, ReportModel.Emphasis.NORMAL),
@@ -60,22 +68,32 @@
                         + ". ui.telretra.report.reason(no bot stands in 'exit')",
                 failed.narration((key, args) -> key + "(" + String.join(", ", args.stream().map(String::valueOf)
                         .toList()) + ")"));
-        client.gui.setScreen(new ReportScreen(failed, actions));
+    }
+
+    @Test
+    void pressingHintFiresOnlyTheHintCallbackAndClosesTheReport() {
+        client.gui.setScreen(new ReportScreen(ReportModel.of(ReportData.SAMPLE), actions));
         assertTrue(clickHint());
         assertEquals(List.of("hint"), pressed);
         // Pressing Hint both fires the callback and closes the report, so the client shows no
         // screen afterwards.
         assertNull(client.gui.screen());
+    }
 
-        ReportData spent = new ReportData(0L, ReportData.FAILED_KEY, List.of("The Blocked Tunnel"), List.of(), "",
-                false, null);
-        assertFalse(ReportModel.of(spent).hintAvailable());
-        ReportScreen screen = new ReportScreen(ReportModel.of(spent), actions);
+    @Test
+    void aSpentReportOffersNoHint() {
+        assertFalse(ReportModel.of(spentReport()).hintAvailable());
+    }
+
+    @Test
+    void aSpentReportRefusesTheHintClickAndStaysOpen() {
+        ReportScreen screen = new ReportScreen(ReportModel.of(spentReport()), actions);
         client.gui.setScreen(screen);
         // With no hint left, the click at the same spot is not handled: no callback fires, and the
-        // same screen object stays open.
+        // same screen object stays open. A second click is refused in the same way.
         assertFalse(clickHint());
-        assertEquals(List.of("hint"), pressed);
+        assertFalse(clickHint());
+        assertEquals(List.of(), pressed);
         assertSame(screen, client.gui.screen());
     }
 }
